Editing a route-test submission gives no feedback when a placeholder is not found. The constructor swaps six literal placeholders from the shared template, and with() swaps any text. If the text is absent, the document goes out unedited and nothing complains. A test can then pass or fail for the wrong reason, for example routing to the template's ODS code instead of the case's.

The constructor should fail and name the placeholder when the template no longer holds one. Callers should also be able to say how many times their own replacement text must occur. When it does not, the test should fail before anything is sent.

Today the constructor reads the template and chains six String.replace calls. They swap in the fresh entryUUID, the uniqueId, the author institution, the type code, the patient and the pipe-delimited ODS code. The comment above them admits the weakness: if a placeholder is missing, nothing is replaced and nothing complains. with(text, replacement) has the same behaviour, because it is a bare replace on xml. A typo, or a template revised to use other sample values, silently produces a document that still carries the template's defaults.

This matters for these tests in particular. HgwRouteTest sends type code 371531000 and EdtRouteTest sends ODS code B81002. Routing depends on exactly those values. Suppose the template's "|A81001|" became "|A81001^...|". The EDT case would then be addressed to A81001, and its FAILED row would come from the wrong decision. Likewise, if the uniqueId placeholder vanished, every instance would share the template's id. workflowStates(uniqueId) would look up an id that never reached the database. The row() check would report a count of 0 and name the route, but it would not say that the edit never happened.

For the constructor, I want every placeholder checked, each failing with its own message. I will route each of the six swaps through a small private static helper, swap(xml, text, replacement, what). It asserts xml.contains(text), using a message supplier that names the placeholder and the template path, and then returns xml.replace(text, replacement). The swaps run in the same order as now, so the resulting xml is identical whenever every placeholder is present. Only the missing-placeholder case changes, from silence to an assertion failure. The check counts "at least once" rather than a fixed number. The entryUUID in particular probably appears several times in the template (the object id and its classifications), and I do not want to pin counts for a template I am not changing.

The template path moves into a private constant, TEMPLATE, so that the failure message can name it. The path string itself stays the same. I considered assertFalse on "unchanged after replace", but the replacement can equal the placeholder. DocmanRouteTest passes "373942005" and "P1001" and "A81001", which are exactly the template values, so an "unchanged" check would wrongly fail those cases. A contains check has no such problem.

For with(), I am not changing the two-argument method. NrlRouteTest calls with(), or probably builds on it, and whatever it passes today must keep working. So I add an overload, with(text, replacement, expected), that asserts the text occurs exactly expected times in this instance's xml before delegating to with(text, replacement). An exact count is more useful here than mere presence. A test that inserts an association after a single closing tag wants to know that there is exactly one such tag. Otherwise one edit could land in two places. The assertion uses assertEquals(int, int, Supplier<String>), and the message names the text.

Counting needs a helper, occurrences(xml, text). It should count the way String.replace actually substitutes: non-overlapping matches, scanned from the start, each search resuming after the previous match. A loop on indexOf(text, at + text.length()) does exactly that. For example, "aaaa" with "aa" gives 2, matching the two substitutions replace makes.

The empty text is the edge case. indexOf("", at) always returns at, so advancing by zero would loop forever. String.replace with an empty target inserts the replacement at every position, which is length + 1 places. The helper therefore returns xml.length() + 1 for an empty text. That keeps the count honest without any special failure.

Two worked examples. Take the constructor with ("EDT Hospital", "373942005", "P1001", "B81002") on a template that holds "|A81001|". Under the present lines and the new ones alike, the xml ends up with "|B81002|". On a template without "|A81001|", the present lines send the document with the template's own recipient. The new lines fail before any post, with "the submission template src/test/resources/xds/submission.xml holds no intended recipient ODS placeholder |A81001|". For with("</rim:RegistryObjectList>", "...", 1): if the xml holds that closing tag once, the result is the same as the two-argument call. If it holds none, the test fails with expected 1 but was 0. The two-argument call would have returned the document unchanged.

Other things that follow from this. The constructor comment is no longer true, so it must say that each swap fails when its placeholder is gone. I keep the note about "|A81001|" leaving other A81001 occurrences alone, because that still holds. The new code needs a static import of assertTrue alongside assertEquals. The fixed REPOSITORY constant, route(), notify(), the static helpers and every return value are unchanged, so all the current callers compile and behave as before whenever the template matches.

A test of this helper should pin down four things. A template missing one placeholder makes the constructor fail with that placeholder's name. The three-argument with() fails on a wrong count and leaves xml untouched in that case, since the assertion runs before the replace. occurrences counts non-overlapping matches such as "aaaa"/"aa" as 2 and an empty text as length + 1.

@@ -10,6 +10,7 @@
 package com.lanbelor.uk.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -38,6 +39,10 @@
      */
     static final String REPOSITORY = "http://127.0.0.1:8081/SpiritXDSRepository/Rep1";
     /**
+     * The shared submission template that every instance copies and edits.
+     */
+    private static final String TEMPLATE = "src/test/resources/xds/submission.xml";
+    /**
      * One client shared by every instance and every static post call.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -51,16 +56,25 @@
     String xml;
 
     RouteSubmission(String authorInstitution, String typeCode, String patient, String ods) throws Exception {
-        // Each replace is a literal swap of every occurrence. If a placeholder is missing from the
-        // template, nothing is replaced and nothing complains. The ODS swap matches the
-        // pipe-delimited "|A81001|", which leaves any other A81001 in the template unchanged.
-        xml = Files.readString(Path.of("src/test/resources/xds/submission.xml"))
-                .replace("7b1e4a38-5c2d-4f6e-9a10-2b3c4d5e6f70", uuid)
-                .replace("1.2.826.0.1.3680043.2.1125.99.1", uniqueId)
-                .replace("<rim:Value>Test Hospital</rim:Value>", "<rim:Value>" + authorInstitution + "</rim:Value>")
-                .replace("nodeRepresentation=\"373942005\"", "nodeRepresentation=\"" + typeCode + "\"")
-                .replace("P1001^^^", patient + "^^^")
-                .replace("|A81001|", "|" + ods + "|");
+        // Each swap is a literal replace of every occurrence, and fails the test, naming the
+        // placeholder, when the template no longer holds it, so a changed template cannot silently
+        // send its own values. The ODS swap matches the pipe-delimited "|A81001|", which leaves any
+        // other A81001 in the template unchanged.
+        String edited = Files.readString(Path.of(TEMPLATE));
+        edited = swap(edited, "7b1e4a38-5c2d-4f6e-9a10-2b3c4d5e6f70", uuid, "entryUUID");
+        edited = swap(edited, "1.2.826.0.1.3680043.2.1125.99.1", uniqueId, "uniqueId");
+        edited = swap(edited, "<rim:Value>Test Hospital</rim:Value>", "<rim:Value>" + authorInstitution + "</rim:Value>",
+                "author institution");
+        edited = swap(edited, "nodeRepresentation=\"373942005\"", "nodeRepresentation=\"" + typeCode + "\"", "type code");
+        edited = swap(edited, "P1001^^^", patient + "^^^", "patient");
+        xml = swap(edited, "|A81001|", "|" + ods + "|", "intended recipient ODS");
+    }
+
+    /** xml with every text replaced, after checking that the template holds the placeholder at all. */
+    private static String swap(String xml, String text, String replacement, String what) {
+        assertTrue(xml.contains(text), () -> "the submission template " + TEMPLATE + " holds no " + what + " placeholder "
+                + text);
+        return xml.replace(text, replacement);
     }
 
     /**
@@ -70,6 +84,16 @@
     RouteSubmission with(String text, String replacement) {
         xml = xml.replace(text, replacement);
         return this;
+    }
+
+    /**
+     * Like with(text, replacement), but first checks that text occurs exactly expected times in this
+     * instance's xml, so an edit that no longer matches fails the test instead of leaving the
+     * document unchanged. On a wrong count xml is not touched.
+     */
+    RouteSubmission with(String text, String replacement, int expected) {
+        assertEquals(expected, occurrences(xml, text), () -> "occurrences of " + text);
+        return with(text, replacement);
     }
 
     /** Stores the document in the XDS stand-in, posts it to UkClientHandler; the document's workflowstate rows. */
@@ -137,4 +161,20 @@
                 .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString())
                 .statusCode(), url);
     }
+
+    /**
+     * How often text occurs in xml, counted as String.replace substitutes it: non-overlapping
+     * matches from the start. An empty text is inserted at every position, so it counts
+     * xml.length() + 1.
+     */
+    private static int occurrences(String xml, String text) {
+        if (text.isEmpty()) {
+            return xml.length() + 1;
+        }
+        int count = 0;
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
